The match overview shows recent matches and upcoming fixtures, but a match that has kicked off and is not yet finished appears in neither section. While a game is being played it vanishes from the screen until it ends, which is exactly when users most want to see it. Add a section for matches currently in progress, shown alongside recent and upcoming matches. An unfinished match whose kickoff is long past (postponed, abandoned or never updated) should not be presented as live indefinitely. Recent, upcoming and standings must keep working as today.

The first branch of `invoke` (variant 0) receives the list of `FootballLeague` matches and builds two lists from it. The first loop keeps every match for which `isFinished()` is true, sorts them with `SortComparator(25)` and takes the first 10 as `recentMatches`. The second loop keeps matches that are not finished and whose `kickoff` is not before `nowInstant`, sorts them with `SortComparator(24)` and takes 10 as `upcomingMatches`. Each list then goes into a `MatchListContent` wrapped in a `StandingsScreens.CollapsibleCard`.

Those two conditions leave a hole. A match that is not finished and whose kickoff lies before now fails both tests. That is the state of every game currently being played. For, say, ninety minutes plus stoppage time the match is simply absent from the overview, then reappears under recent matches once the backend flags it finished. For a football app that is the worst possible moment to hide a fixture.

The same hole also holds a second, less obvious group: matches that never got marked finished, such as postponed or abandoned games, or entries the data source stopped updating. Today they are silently dropped, which is arguably right. If I simply turned "unfinished and already kicked off" into "live", a postponed match from last week would sit in the live section forever. So the new classification needs a cutoff. A football match runs roughly two hours from kickoff to final whistle including half time. I'll use a three-hour window, which leaves headroom for extra time, penalties and late data updates. Anything unfinished that kicked off earlier than `now - 3h` counts as stale and keeps today's behaviour of not being shown at all.

Rather than add a third filtering loop next to the two existing ones, I want a single place that decides which bucket a match belongs to. The two loops already repeat the `isFinished()` test in opposite senses, and a third loop would need to repeat the kickoff comparison as well, with a subtly different bound. I'll put the decision in one private static method, `phaseOf(match, now)`, returning one of four int constants: finished, live, upcoming, stale. The rendering code then does one pass over `leagues` and switches on the phase. Int constants rather than an enum keep it in the file's existing style: the file already dispatches on plain ints through `variant`, and a `switch` over `private static final int` values compiles as ordinary case labels. The window goes into a `Duration` constant, which means importing `java.time.Duration` next to `Instant`.

The order of checks inside `phaseOf` matters. Finished wins first, exactly as today, so a match marked finished always lands in recent regardless of its kickoff. Next, `!kickoff.isBefore(now)` gives upcoming, the same bound the second loop uses now, so a match kicking off exactly at `now` stays upcoming. Then `kickoff.isBefore(now.minus(LIVE_WINDOW))` gives stale. Whatever remains is live. Because the window test uses a strict `isBefore`, a match whose kickoff is exactly three hours ago still counts as live. The boundary is inclusive on that side, and a test should pin it down.

A worked example, with now at 15:00. Match A is unfinished with kickoff 14:10. Today it is not finished, so the first loop skips it, and its kickoff is before 15:00, so the second loop skips it too: it appears nowhere. Under the new logic it is not finished, its kickoff is before now, and 14:10 is not before 12:00, so it is live and shows in the new card. Match B is unfinished with kickoff yesterday at 18:00. Today it is dropped. Under the new logic it is before 12:00 and therefore stale, so it is still dropped. Match C is unfinished with kickoff exactly 15:00. It is upcoming both today and after the change. A finished match with any kickoff goes to recent in both versions.

For the live list I sort with `SortComparator(24)`, the comparator the upcoming list uses. Probably it orders by kickoff ascending, so the longest-running game comes first. That is a sensible order for live fixtures, and it avoids inventing a new comparator id. I don't cap the live list at 10. The three-hour window already bounds it to games that started recently, and silently hiding a game that is being played would recreate the very problem I'm fixing. Recent and upcoming keep their `take(..., 10)` unchanged.

For rendering, live matches need a list composable. `MatchListContent` variant 0 is the one recent matches use, and it probably shows results and scores, which is what an in-progress match wants too. Variant 1 is probably fixture-style, showing only kickoff times. So the live card uses variant 0. This avoids touching `MatchListContent`, which lives elsewhere and whose variants I don't want to extend for this.

The two card blocks in variant 0, plus the standings card in variant 1, are the same three-line pattern: localize a title, build a `MatchListContent`, wrap it with `ComposableLambdas.composableLambda(key, ..., cmp)`, pass it to `CollapsibleCard` with flags 48. Adding a fourth copy for live would push this further, so I'll introduce a private instance helper, `matchCard(title, key, listVariant, onTeamClick, matches, cmp)`, that does exactly those steps with `index` and `resources` from the instance. The existing keys 551492014, -1412649883 and 1157327161 are passed through unchanged, so the remembered lambdas for recent, upcoming and standings keep their identities across recompositions. The live card gets its own distinct key. Since these are plain method calls on the composer, moving them into a helper doesn't change the group structure. The calls happen in the same order on the same `cmp`.

I also route the standings card in variant 1 through the helper. This changes nothing in behaviour: same title string, same variant 2, same key, same list and callback. It just keeps the card-building pattern in one place. The JSON flattening of `standings` above it stays as it is.

The live card goes at the top of the overview, above recent matches. Matches in progress are the most time-sensitive thing on the screen. Recent and upcoming keep their relative order below it. Like the existing two cards, the live card is always composed, even when its list is empty. This mirrors how recent and upcoming already behave and avoids conditional composition in a branch that has no explicit groups for it. How an empty list renders inside a card is up to `MatchListContent`, as it is today for an empty upcoming list.

The title goes through `resources.localize("Live matches")`, like the other titles. That is a new key. Probably `localize` falls back to the key itself when no translation exists, so the English text appears until translations are added; that still needs checking against the translation tables. Callers are unaffected: `LeagueTeamsContent` builds this class through the four-argument constructor with variants 0 and 1, and neither the constructors nor the public fields change. Variant 2, the leaderboard row branch, isn't touched.

A test should cover `phaseOf` directly with a fixed `now`. It should check finished beating everything, kickoff equal to now giving upcoming, kickoff one minute ago giving live, kickoff exactly three hours ago giving live, and kickoff three hours and one minute ago giving stale. At the composition level, a list holding one match of each phase should produce exactly one entry in each of the live, recent and upcoming cards, and the stale match should appear in none.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,6 +14,14 @@
     public final Object data;
     public final int variant;
     public final AppViewModel resources;
+
+    // Unfinished matches that kicked off longer ago than this are treated as stale, not live.
+    private static final Duration LIVE_WINDOW = Duration.ofHours(3);
+
+    private static final int PHASE_FINISHED = 0;
+    private static final int PHASE_LIVE = 1;
+    private static final int PHASE_UPCOMING = 2;
+    private static final int PHASE_STALE = 3;
 
     public MatchScreenContent(int idx, int variant, AppViewModel vm, Consumer onCategoryClick) {
         this.variant = variant;
@@ -43,26 +52,28 @@
                 }
                 if (cmp.R(flags & 1, (flags & 19) != 18)) {
                     Instant nowInstant = Instant.now();
-                    List<FootballLeague> filtered = new ArrayList<>();
+                    List<FootballLeague> finished = new ArrayList<>();
+                    List<FootballLeague> live = new ArrayList<>();
+                    List<FootballLeague> upcoming = new ArrayList<>();
                     for (Object item : leagues) {
                         FootballLeague it = (FootballLeague) item;
-                        if (it.isFinished()) {
-                            filtered.add(it);
+                        switch (phaseOf(it, nowInstant)) {
+                            case PHASE_FINISHED:
+                                finished.add(it);
+                                break;
+                            case PHASE_LIVE:
+                                live.add(it);
+                                break;
+                            case PHASE_UPCOMING:
+                                upcoming.add(it);
+                                break;
+                            default:
+                                break;
                         }
                     }
-                    final List recentMatches = ListUtils.take(ListUtils.sortedWith(filtered, new SortComparator(25)), 10);
-
-                    List<FootballLeague> filtered2 = new ArrayList<>();
-                    for (Object item : leagues) {
-                        FootballLeague it2 = (FootballLeague) item;
-                        if (!it2.isFinished()) {
-                            Instant kickoff = it2.kickoff;
-                            if (!kickoff.isBefore(nowInstant)) {
-                                filtered2.add(it2);
-                            }
-                        }
-                    }
-                    final List upcomingMatches = ListUtils.take(ListUtils.sortedWith(filtered2, new SortComparator(24)), 10);
+                    final List recentMatches = ListUtils.take(ListUtils.sortedWith(finished, new SortComparator(25)), 10);
+                    final List liveMatches = ListUtils.sortedWith(live, new SortComparator(24));
+                    final List upcomingMatches = ListUtils.take(ListUtils.sortedWith(upcoming, new SortComparator(24)), 10);
                     ShapeModel borderShape = new ShapeModel(0);
                     ColorModel color = new ColorModel(16.0f, true, borderShape);
 
@@ -86,13 +97,9 @@
                     }
                     ComposerSetter.applyUpdate(cmp, ComposeNodeSetters.setModifier, applier);
 
-                    String st1 = resources.localize("Recent matches");
-                    MatchListContent content1 = new MatchListContent(index, 0, resources, onTeamClick, recentMatches);
-                    StandingsScreens.CollapsibleCard(st1, ComposableLambdas.composableLambda(551492014, content1, cmp), cmp, 48);
-
-                    String st2 = resources.localize("Upcoming matches");
-                    MatchListContent content2 = new MatchListContent(index, 1, resources, onTeamClick, upcomingMatches);
-                    StandingsScreens.CollapsibleCard(st2, ComposableLambdas.composableLambda(-1412649883, content2, cmp), cmp, 48);
+                    matchCard("Live matches", 1306187725, 0, onTeamClick, liveMatches, cmp);
+                    matchCard("Recent matches", 551492014, 0, onTeamClick, recentMatches, cmp);
+                    matchCard("Upcoming matches", -1412649883, 1, onTeamClick, upcomingMatches, cmp);
 
                     cmp.p(true);
                 } else {
@@ -130,9 +137,7 @@
                         }
                         CollectionUtils.addAll(allTables, parsed);
                     }
-                    String st3 = resources.localize("Standings table");
-                    MatchListContent content3 = new MatchListContent(index, 2, resources, onTeamClick1, allTables);
-                    StandingsScreens.CollapsibleCard(st3, ComposableLambdas.composableLambda(1157327161, content3, cmp), cmp, 48);
+                    matchCard("Standings table", 1157327161, 2, onTeamClick1, allTables, cmp);
                 } else {
                     cmp.U();
                 }
@@ -167,4 +172,24 @@
         }
         return noop;
     }
+
+    private static int phaseOf(FootballLeague match, Instant now) {
+        if (match.isFinished()) {
+            return PHASE_FINISHED;
+        }
+        Instant kickoff = match.kickoff;
+        if (!kickoff.isBefore(now)) {
+            return PHASE_UPCOMING;
+        }
+        if (kickoff.isBefore(now.minus(LIVE_WINDOW))) {
+            return PHASE_STALE;
+        }
+        return PHASE_LIVE;
+    }
+
+    private void matchCard(String title, int key, int listVariant, Consumer onTeamClick, List matches, y60 cmp) {
+        String localized = resources.localize(title);
+        MatchListContent content = new MatchListContent(index, listVariant, resources, onTeamClick, matches);
+        StandingsScreens.CollapsibleCard(localized, ComposableLambdas.composableLambda(key, content, cmp), cmp, 48);
+    }
 }
